The tab setup assumes the root of the custom tab layout is always an AppCompatTextView and casts it unchecked. If that layout's root is anything else, onCreate throws a ClassCastException and the screen never opens. That can happen if the layout is restyled, for example wrapped in a container, or if a plain TextView is inflated without the compat factory. Each tab should still show its label and icon in that case, using the standard tab look instead of the custom view. When the layout does inflate to an AppCompatTextView, the tabs should look exactly as they do now.

Today onCreate inflates R.layout.custom_tab twice, once for each of the first two tabs. Each time it casts the result straight to AppCompatTextView, sets the label, and puts the icon in the top compound drawable slot. The existing comment already admits that "the cast only holds if the root of custom_tab is an AppCompatTextView", but nothing acts on that. If the cast fails, the ClassCastException comes out of onCreate. It fires after setupWithViewPager has already created the tabs, so the activity crashes instead of showing a slightly plainer tab bar.

There are two realistic ways to get a different root. The first is that someone changes custom_tab so a container holds the text, such as a LinearLayout with an ImageView and a TextView. The second is that the root is a plain TextView. That only becomes an AppCompatTextView because the activity's inflater has the AppCompat factory installed, and that probably holds only as long as BaseActivity extends AppCompatActivity. The call to getSupportFragmentManager shows that BaseActivity is at least a FragmentActivity, but a FragmentActivity alone would not guarantee the factory.

I want one place that inflates the tab view and decides whether it is usable. So I will pull the inflate, label and icon steps into a private helper that takes the string and drawable resource ids. The helper checks the inflated view with instanceof. If the view is not an AppCompatTextView, it returns null. Otherwise it sets the text and the top drawable exactly as the current code does and returns the view. The two tab blocks then call the helper with R.string.home and R.drawable.ic_home_active, and with R.string.title_activity_settings and R.drawable.ic_setting_inactive. Tab 0 still gets the active icon and tab 1 the inactive one.

When the helper returns null, the tab falls back to its own built-in view. I call setText and setIcon on the same resources through the TabLayout.Tab that getTabAt already returns. Both methods return the tab, so they chain. The user still sees "home" and "settings" with their icons rather than the adapter titles "ONE" and "TWO". I prefer this to wrapping the cast in a try/catch, because catching a ClassCastException would hide real bugs. I also prefer it to searching the inflated tree for a text view, because that would guess at a layout this code does not control. The built-in tab view is the documented alternative to a custom view, so it is the natural fallback.

The inflation itself stays as it is, with a null parent, so a well-formed custom_tab renders exactly as it does today. The existing null checks on getTabAt(0) and getTabAt(1) also stay. The fallback is only reached inside them, so setText and setIcon are never called on a missing tab. I keep calling getTabAt rather than holding the tab in a local variable. Naming the Tab type would mean importing TabLayout, and I would rather not commit this file to a particular TabLayout package.

Two comments need updating. The one about the cast moves into the helper and now says that null is returned when the root does not fit. The one above the addFragment calls currently says the custom views show their own text. That is no longer the whole story, so it should say that the tab texts set below replace these titles either way. The only new import is android.view.View, needed for the instanceof check.

Take the case where custom_tab's root is a TextView and the activity inflates it as an AppCompatTextView. Both now and after the change, tab 0 gets a custom view with the home text and ic_home_active on top, and tab 1 gets the settings text with ic_setting_inactive. Now take the case where the root is a LinearLayout. Today, onCreate throws a ClassCastException on the first cast and the activity fails to start. With the change, the helper returns null for both tabs. Tab 0 shows the home text with ic_home_active as its standard icon, tab 1 shows the settings text with ic_setting_inactive, and the pager works normally.

A test should cover both layouts. An instrumented test with the current layout should check that getTabAt(0).getCustomView() is an AppCompatTextView with the home text. A second test, where the helper is fed a non-text root, should check that it returns null and that the tab's getText() matches R.string.home with a non-null icon.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +36,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Pages keep the order in which they are added, so tab 0 holds the HomeFragment page and
-        // tab 1 the TwoFragment page; the custom views set below show their own text rather than
-        // these titles.
+        // tab 1 the TwoFragment page; the tab texts set below, on the custom views or on the
+        // standard tab views, replace these titles.
         viewPagerAdapter.addFragment(new HomeFragment(), "ONE");
         viewPagerAdapter.addFragment(new TwoFragment(), "TWO");
 
@@ -48,25 +49,45 @@
         // getTabAt returns null for an index that has no tab, so each custom view is applied only
         // when its tab exists.
         if (mBinding.tabLayout.getTabAt(0) != null) {
-            // The view is inflated with no parent, and the cast only holds if the root of
-            // custom_tab is an AppCompatTextView.
-            AppCompatTextView tabOne = (AppCompatTextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabOne.setText(R.string.home);
-            // The icon goes in the top drawable slot, above the text, and each 0 leaves the other
-            // slots empty; the first tab gets the active icon and the second the inactive one.
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_active, 0, 0);
-            mBinding.tabLayout.getTabAt(0).setCustomView(tabOne);
+            // The first tab gets the active icon and the second the inactive one.
+            AppCompatTextView tabOne = createTabView(R.string.home, R.drawable.ic_home_active);
+            if (tabOne != null) {
+                mBinding.tabLayout.getTabAt(0).setCustomView(tabOne);
+            } else {
+                // custom_tab cannot hold the label, so the standard tab view shows it instead.
+                mBinding.tabLayout.getTabAt(0).setText(R.string.home).setIcon(R.drawable.ic_home_active);
+            }
         }
 
         if (mBinding.tabLayout.getTabAt(1) != null) {
             //set second tab
-            AppCompatTextView tabTwo = (AppCompatTextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabTwo.setText(R.string.title_activity_settings);
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_setting_inactive, 0, 0);
-            mBinding.tabLayout.getTabAt(1).setCustomView(tabTwo);
+            AppCompatTextView tabTwo = createTabView(R.string.title_activity_settings, R.drawable.ic_setting_inactive);
+            if (tabTwo != null) {
+                mBinding.tabLayout.getTabAt(1).setCustomView(tabTwo);
+            } else {
+                mBinding.tabLayout.getTabAt(1).setText(R.string.title_activity_settings).setIcon(R.drawable.ic_setting_inactive);
+            }
         }
 
 
     }
 
+    /**
+     * Inflates custom_tab with no parent and gives it a label with an icon above it. When the root
+     * of the layout is not an AppCompatTextView there is nothing to put the label and icon on, so
+     * null is returned and the caller falls back to the standard tab view.
+     */
+    private AppCompatTextView createTabView(int textResId, int iconResId) {
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        if (!(view instanceof AppCompatTextView)) {
+            return null;
+        }
+        AppCompatTextView tabView = (AppCompatTextView) view;
+        tabView.setText(textResId);
+        // The icon goes in the top drawable slot, above the text, and each 0 leaves the other
+        // slots empty.
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        return tabView;
+    }
+
 }
